On the notes screen, tapping the search or add-note button twice in quick succession acts on both taps, so the same screen can open twice or the add-note step can run twice. A fast double tap should count as one, so that users don't have to back out of a duplicate.

For type 1, every onClick calls startActivity with a new Intent for SearchNotesActivityWisdom, and nothing remembers that a tap has just been handled. Type 2 goes straight to its check of interstitialCreateNoteBtnEnable, so a second tap repeats whichever route that flag selects. startActivity returns before the new screen covers the old one, so a second tap can still reach the button. Unless the target screens have a launch mode that prevents it, which I still have to check, that probably stacks two copies.

An intent flag such as single-top would help where this class starts the screen itself, but not on the type 2 route that hands over to requestInterstitial. I therefore reject the repeat at the top of both cases, before any route is chosen. The listener keeps the time of its last accepted tap and ignores another within 600 ms. I take the time from System.nanoTime, because a change to the wall clock does not affect it, and compare by subtraction. Type 0 needs nothing: calling finish a second time is harmless.

Take search taps at 0, 150 and 900 ms. Today all three reach startActivity if the button still receives them. With the check, the first passes, the one at 150 ms returns early, and the one at 900 ms passes. A tap at 650 ms would pass too, because an ignored tap does not move the stored time. The stored time starts one full interval back, so the very first tap is never swallowed.

The search and add buttons each get their own listener, so tapping one does not block the other. Someone who comes back and taps the same button within 600 ms of the last accepted tap is ignored once, which I accept. If an ad request takes longer than that, a later tap still goes through. A test should pin down one launch for two immediate clicks of type 1, the same for type 2 with the flag on and off, and a second launch once the interval has passed.

@@ -40,9 +40,25 @@
 
     public final NotesActivityWisdom activity;
 
+    // Taps on one button that are closer together than this count as a single tap.
+    private static final long REPEAT_TAP_NANOS = 600_000_000L;
+
+    // Starts a full interval back, so the first tap always passes.
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_NANOS;
+
     public NotesMenuClickListener(NotesActivityWisdom notesActivityWisdom, int kind) {
         this.type = kind;
         this.activity = notesActivityWisdom;
+    }
+
+    // Only an accepted tap moves the stored time, so steady tapping cannot block the button.
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (now - this.lastTapNanos < REPEAT_TAP_NANOS) {
+            return true;
+        }
+        this.lastTapNanos = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,9 +69,15 @@
                 notesActivityWisdom.finish();
                 return;
             case 1:
+                if (isRepeatedTap()) {
+                    return;
+                }
                 notesActivityWisdom.startActivity(new Intent(notesActivityWisdom, SearchNotesActivityWisdom.class));
                 return;
             case 2:
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // When the flag is set, the editor is not opened here. requestInterstitial
                 // receives the activity and an ActionCallback, and it decides what runs next.
                 if (!TranslatorUtils.interstitialCreateNoteBtnEnable) {
